When a stream is written in parts across volumes with writeStreamPart, a part is only reported finished if the stream ran out before the size limit was reached. A stream whose remaining bytes exactly fill the part is reported unfinished. The caller then has to write one more part that holds no data, and that part still costs a local header on the next volume. The same happens when a STORED part is spooled first. A part should be reported finished whenever nothing follows it in the stream, including when it ends exactly at the limit.

All the end-of-input knowledge comes from copy. It sets ended to true up front and loops while max is negative or count is below max. If a read returns -1 it returns with ended still true. If the loop instead stops because count reached max, it sets ended to false. So "ended" really means the input ran out before max bytes were copied, not that nothing is left. The doc of writeStreamPart says as much ("finished when the stream ended before max"), and that is exactly the weakness.

Take a 100-byte stream and a part of max 100 with DEFLATED content. The loop copies all 100 bytes and count equals max, so it exits with ended = false, and write returns finished = false. The caller asks for another part, say of max 500. Now the first read returns -1, count is 0, ended is true, and write puts a zero-length entry into the zip. That entry has a local header and, for deflated content, a data descriptor. Those cost space on a volume and leave a pointless extra part of the same name.

The STORED path behaves the same way. There write first copies into the spool file with the same max, and then takes finished = ended from that copy. The copy from the spool back into the zip runs with max -1, so it cannot help.

writeEntryRange is not affected. It overrides r.finished with to >= z.entry.getSize(), and it opens a fresh stream for every range.

The only way to know whether a stream has more after a full part is to read one more byte. Wrapping the caller's stream in a PushbackInputStream inside writeStreamPart does not work, because the wrapper would be thrown away at the end of the call and the byte lost with it. Relying on mark and reset would only work for some streams.

So the writer itself carries the byte. It remembers the byte it read ahead and the stream it came from. When copy has copied max bytes, it reads one more byte. On -1 it sets ended back to true and returns, so the part is finished. Otherwise it keeps the byte, sets ended to false and returns. The next copy from the same stream writes that held byte first, through the buffer and into the CRC when one is given, and counts it. It then continues as before.

Because this sits in copy, it serves both paths. In the spool path the read-ahead happens on the caller's stream during the spool copy, so finished = ended becomes accurate. The second copy reads from the spool's own FileInputStream, which never matches the held stream, so nothing is mixed up. writeStream and writeEntry copy with max -1. They never read ahead, but a held byte for their stream would still be written first, which is correct.

Some edge cases need care. With max of 0 and a byte already held, the loop does not run. Reading ahead again would overwrite the held byte and lose it. So after the loop, copy first checks whether a byte for this stream is still held, and if so reports not ended without reading. With max 0 and nothing held, it reads ahead once, which is fine. The held byte is only written when max is not 0, so a zero part never exceeds its limit. The post-loop code is only reached when max is non-negative and count reached it, because with max negative the loop can only leave through the -1 return.

writeEntryRange also goes through copy, so it may read one byte past its range. It closes its stream afterwards, so a held byte for that stream is dropped before the close. This avoids keeping a reference to a closed stream. Its finished value still comes from the entry size, as before.

The one thing a caller notices is the contract of writeStreamPart. The stream may be read one byte further than the part holds, so it must not be read elsewhere between parts. I say this in its doc along with the new meaning of finished, and I rewrite the doc of copy to match. The counts in WriteResult still give the bytes that went into each part, so the parts still join to the whole.

Under the new lines, the 100-byte stream with max 100 copies 100 bytes, the read-ahead returns -1, and the part is finished with count 100. No empty part follows. A 101-byte stream gives a first part of count 100, not finished, with byte 101 held. The next part writes that byte, reads -1, and finishes with count 1. For a STORED part its spooled size is 1 and the CRC covers that byte.

A test should pin down four things. A stream of exactly max bytes is finished in one part. A stream one byte longer gives parts of 100 and 1 whose contents join to the original. This must hold for both STORED and deflated methods. A part of max 0 between two parts loses no byte.

@@ -21,6 +21,10 @@
     private ZipCreator creator;
     private byte[] buffer = new byte[8192];
     private boolean ended = false;
+    // A byte read past a full part to learn whether its stream has more, and that stream; the
+    // next copy from the stream starts with it.
+    private InputStream held;
+    private int heldByte = -1;
 
     public ZipWriter(ZipCreator creator) {
         this.creator = creator;
@@ -66,13 +70,16 @@
             return r;
         } finally {
             if (in != null) {
+                drop(in);
                 in.close();
             }
         }
     }
 
     /**
-     * Writes at most max bytes of the stream as a part; finished when the stream ended before max.
+     * Writes at most max bytes of the stream as a part; finished when the stream has no byte beyond
+     * the part. To learn that, one byte past a full part is read ahead and written first by the
+     * next part of the same stream, so the stream must not be read elsewhere between its parts.
      */
     public WriteResult writeStreamPart(InputStream in, ZipEntry e, long max) throws IOException {
         return write(in, copyEntry(e, false), max);
@@ -156,7 +163,9 @@
     }
 
     /**
-     * Copies up to max bytes (-1: all); ended tells whether the input ran out first.
+     * Copies up to max bytes (-1: all), starting with a byte held back from the same input; ended
+     * tells whether the input has nothing beyond what was copied. When max bytes were copied, one
+     * more byte is read to find out, and held for the next copy from that input.
      */
     private long copy(InputStream in, OutputStream out, long max, CRC32 crc) throws IOException {
         long count = 0;
@@ -164,6 +173,16 @@
         if (in == null) {
             return 0;
         }
+        if (in == held && heldByte >= 0 && max != 0) {
+            buffer[0] = (byte) heldByte;
+            held = null;
+            heldByte = -1;
+            out.write(buffer, 0, 1);
+            if (crc != null) {
+                crc.update(buffer, 0, 1);
+            }
+            count = 1;
+        }
         while (max < 0 || count < max) {
             int len = buffer.length;
             if (max >= 0 && max - count < len) {
@@ -180,6 +199,26 @@
             count += n;
         }
         ended = false;
+        if (in == held && heldByte >= 0) {
+            return count;
+        }
+        int b = in.read();
+        if (b < 0) {
+            ended = true;
+            return count;
+        }
+        held = in;
+        heldByte = b;
         return count;
     }
+
+    /**
+     * Forgets a byte held back from the input, which is about to be closed.
+     */
+    private void drop(InputStream in) {
+        if (held == in) {
+            held = null;
+            heldByte = -1;
+        }
+    }
 }
